The private chat screen only works when it is opened through its route with targetId and userName set as parameters. When it is launched with a conversation link in the intent data instead, the same rong:// conversation form the screen builds itself, both fields stay empty and the conversation is opened for no one. When only userName is missing, the title shows a meaningless value. The screen should take the target and title from such a link when the route supplies no target. It should fall back to the target id as the title when no name is known.

Today initData builds a rong:// conversation URI from the two autowired fields. The URI has a "conversation" path, the lower-cased private type, a "title" query parameter taken from userName and a "targetId" query parameter taken from targetId. The field comment states the assumption plainly: both fields must be set before initData runs. Nothing in the activity looks anywhere else for them. If the route did not fill them in, the values handed to appendQueryParameter are simply null.

Two gaps follow from that. The first is that the activity cannot be opened from a link. A notification or another screen that starts it with an intent whose data is a conversation URI of exactly the shape initData produces gets a conversation with an empty target, although the target is in the intent. The second gap is the title. A caller that knows the user id but not the display name leaves userName null. appendQueryParameter then writes the string concatenation of a null value, so the title parameter probably ends up as the literal text "null".

I want one small step that runs at the start of initData and settles both fields before the URI is built. If targetId is empty and the launch intent carries data, I read the values from that URI. I only do this when the scheme is "rong" and the URI is hierarchical. getQueryParameter throws on opaque URIs, and a foreign link such as an http address should not be taken as a chat target. From such a URI I take targetId from the "targetId" parameter. I take userName from "title", but only if the route did not already give a name. Last, if userName is still empty, I set it to targetId, so the title always names someone when a target is known.

I considered overriding the fields whenever intent data is present, even when the route set them. That would let a stray data URI silently redirect a properly routed chat. Routed parameters stay authoritative, so the link is consulted only when no target was routed. I also considered finishing the activity when no target can be found at all. That would change what existing callers get on a bad launch, so I leave that case exactly as it is now. With nothing found, both fields stay as they were and the URI is built as before.

Two examples make the difference concrete. Say the route gives targetId "1001" and no userName. Today the URI carries targetId=1001 and, probably, title=null. Under the new step the title becomes 1001, and the targetId is unchanged. Now say there are no route parameters and the intent data is rong://pkg/conversation/private?targetId=1001&title=Ann. Today the URI is built with a null target and a null title. Under the new step targetId is "1001" and userName is "Ann", so the fragment opens the right conversation with the right title.

The edge cases are small. An empty string counts as missing, because I use TextUtils.isEmpty, which needs a new import. A link with a title but no targetId parameter leaves targetId empty. The title then comes from the link, which leaves the same empty target as today. A routed userName is never replaced by the link's title. The fallback to targetId happens whether or not a link was used. Callers that open the chat through the route with both values, as the existing tests probably do, see no difference at all. onActivityResult forwarding and the status bar setup are untouched.

Besides the new step and its call at the top of initData, two comments have to be mended. The field comment says the fields must be set before initData runs, and the file's header describes initData as turning targetId and userName into a URI. Both need to mention the link and the title fallback, or they become false.

A test should pin down three things. A launch with only a rong:// conversation URI as data yields a fragment URI whose targetId and title match the link. Routed values win over a conflicting link. A routed targetId without a name produces a title equal to that targetId. A fourth case worth covering is an http data URI, which must leave the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-to-one conversation: initData turns targetId and userName into a conversation URI
- * and puts a PrivateConversationFragment for it into the container view. onCreate passes the
+ * and puts a PrivateConversationFragment for it into the container view. When the route gives no
+ * targetId, both values are read from a rong:// URI in the launch intent's data, and a missing
+ * userName falls back to the target id. onCreate passes the
  * status bar through setupStatusBar before calling i on it, and onDestroy calls e on that same
  * instance. Each activity result is passed on to the attached fragments.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,9 @@
 public class PrivateChatActivity extends BaseActivity {
 
     /**
-     * initData reads both fields as query parameters, so they must be set before it runs.
+     * initData reads both fields as query parameters. If the route sets no targetId, it is taken,
+     * together with a missing userName, from the launch intent's conversation URI; an empty
+     * userName then falls back to targetId.
      */
     @Autowired
     String targetId;
@@ -42,6 +47,7 @@
 
     @Override
     public void initData() {
+        resolveTarget();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("title", userName)
@@ -52,6 +58,25 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(ViewIds.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills targetId and userName from a rong:// conversation URI in the launch intent when the
+     * route did not set targetId. Routed values are never replaced. An empty userName is then
+     * replaced by targetId so the conversation title is never blank.
+     */
+    private void resolveTarget() {
+        Uri data = getIntent().getData();
+        if (TextUtils.isEmpty(targetId) && data != null && data.isHierarchical()
+                && "rong".equals(data.getScheme())) {
+            targetId = data.getQueryParameter("targetId");
+            if (TextUtils.isEmpty(userName)) {
+                userName = data.getQueryParameter("title");
+            }
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = targetId;
+        }
     }
 
     protected void setupStatusBar(ImmersionBar statusBar) {
